For dictionary-group definitions (those starting with "#"), a sort order is only understood when it is exactly "code" or "name". Anything richer is passed to the query as it stands. That includes a direction such as "name desc" or a list such as "code,name", given either as orderBy or as an _orderby: part of the condition. The query then receives field names the dictionary items do not have, so the listing either fails or is not sorted as asked.

Dictionary listings should accept the same order forms as any other query, with "code" and "name" meaning the item's code and name in every term.

In the "#" branch of doValueListPackage, the order is taken from orderBy or, failing that, from the _orderby: part of the condition. It is then translated by a single nested conditional: exactly "code" becomes "dictCode", exactly "name" becomes "dictName", any other non-null value is passed through, and null becomes "sortOrder,dictCode". The translation exists because callers speak of the reshaped rows, which carry "code" and "name" keys, while the query runs against DictItemVO, whose values come from getDictCode and getDictName. The aliases are there so callers need not know the dictionary field names.

The weakness is that the alias is only recognised when it is the whole string. The default value "sortOrder,dictCode" shows that the order string is a comma-separated list, and an order usually allows a direction after the field. So "name desc" or "code,name" are natural things to write. Neither equals "code" or "name", so both fall into the pass-through branch and reach set_orderby with the bare words "name" and "code". Those are not properties of the dictionary items. Depending on how the DAO builds its ORDER BY, this probably causes a query error or an order on a column that does not exist. Either way, a caller who uses the documented aliases gets a broken result as soon as it adds a direction or a second key.

Take orderBy "name desc". Today order is "name desc", neither equality matches, and set_orderby receives "name desc". With the fix it should receive "dictName desc". Take the condition "CODE:01;_orderby:code,name" with a null orderBy. part extracts "code,name", which today is passed through unchanged; it should become "dictCode,dictName". The plain cases must not move: "code" must still give "dictCode", "name" must still give "dictName", and a null order must still give "sortOrder,dictCode".

I want the translation applied term by term. I will split the order on commas and trim each term. The first word of a term is mapped when it is exactly "code" or "name", and whatever follows that word, such as a direction, is kept after a single space. The terms are joined again with commas. Empty terms, for example from a trailing comma or a doubled one, are dropped rather than producing ",," in the order. Fields that are neither alias, such as "sortOrder" or an already-correct "dictName", pass through as they are. That keeps the existing behaviour that any other value is honoured.

This logic no longer fits in an inline conditional, so I will move it into a small private method next to part. The method also returns the default "sortOrder,dictCode" when the order is null, so the call site shrinks to setting the result. I considered letting callers write dictCode/dictName themselves and only documenting that, but that pushes a detail of the dictionary table onto every caller and contradicts the purpose of the aliases. I also considered mapping the aliases with a string replace over the whole order. That would corrupt field names that merely contain "code" or "name", so I will only compare whole first words.

Matching stays case-sensitive, exactly as the current equals checks are. "Code" or "NAME" therefore still pass through untouched, and no value that works today starts meaning something different. The direction word itself is not interpreted, only carried along, so whatever the DAO accepts after a field still works.

Some pass-through values will look slightly different after normalisation. "sortOrder, dictCode" loses the space after the comma, and several spaces before a direction shrink to one. Neither changes what the order means. An empty order string yields an empty string, as it does today. A blank one becomes empty instead of staying blank, and I expect the DAO treats both alike, though that still has to be checked.

The class-based branch is not touched. There the order is set verbatim on a DBQueryParam for an arbitrary VO class, and "code" and "name" have no fixed meaning for such a class, so translating them would be wrong. doValueList and getTranslateCode call the "#" branch with the same orderBy, so they benefit automatically. Their own results do not otherwise change, because the map is still filled from the "code" and "name" keys of the reshaped rows.

The comments must follow. The explanatory comment above set_orderby currently says that only "code" and "name" are mapped and every other value is passed through. That will be false once terms and directions are mapped, so it needs rewriting. The file's header comment does not mention the order at all, and the class Javadoc describes the _orderby part only as a property to sort by. I will add that, for dictionary groups, the aliases work inside comma-separated terms and may carry a direction, since that is the behaviour callers will now rely on.

A test should pin down the translated strings handed to the dictionary query. "code" gives "dictCode", "name" gives "dictName", and null gives "sortOrder,dictCode". "name desc" gives "dictName desc", "code,name" gives "dictCode,dictName", and "name desc, code" gives "dictName desc,dictCode". "sortOrder" stays "sortOrder" and "Code" stays "Code". A trailing comma such as "code," gives "dictCode". It should also cover the _orderby: condition part with a null orderBy, and confirm that an explicit orderBy still wins over the condition part.

@@ -2,7 +2,9 @@
  * Translates codes to display names and lists code/name choices. A definition starting with "#"
  * selects a dictionary group through DictItemDAO and reshapes each item into a map with "code" and
  * "name"; any other definition is loaded as a class and queried through CommonDAO. The condition
- * string is a ";"-separated list of KEY:value parts read by part(). doValueList builds a
+ * string is a ";"-separated list of KEY:value parts read by part(). For dictionary groups the order
+ * is a ","-separated list whose terms may name "code" or "name" and carry a direction; dictOrder()
+ * maps those to the dictionary fields. doValueList builds a
  * code-to-name map from an unpaged listing, and getTranslateCode looks a single code up in it.
  */
 package com.core.sys.code2name.control;
@@ -27,6 +29,7 @@
 /**
  * 代码转名称: 定义 "#X" 为字典组 X (code 为 dictCode, name 为 dictName), 否则为 VO 类名.
  * 条件以 ";" 分隔, CODE:值 与 NAME:值 按代码与名称过滤(包含), _orderby:属性 排序.
+ * 字典组的排序可用 "," 分隔多项, 每项可带方向, 其中 code 与 name 换成 dictCode 与 dictName.
  */
 public class Code2NameControlBO extends AbstractControlBean implements Code2NameControl {
 
@@ -73,10 +76,9 @@
 		p.set_sk_dictName(part(condition, "NAME:"));
 		// orderBy wins over an _orderby part in the condition.
 		String order = orderBy != null ? orderBy : part(condition, "_orderby:");
-		// Example: "code" sorts by dictCode and "name" by dictName; any other value is passed
+		// Example: "name desc,code" sorts by "dictName desc,dictCode"; other fields are passed
 		// through, and with none the order is "sortOrder,dictCode".
-		p.set_orderby("code".equals(order) ? "dictCode" : "name".equals(order) ? "dictName"
-				: order != null ? order : "sortOrder,dictCode");
+		p.set_orderby(dictOrder(order));
 		// Paging is copied only when a param is given; otherwise the DictitemDBParam defaults
 		// apply.
 		if (param != null) {
@@ -112,6 +114,37 @@
 	}
 
 	/**
+	 * 字典组排序中的 code 与 name 换成 dictCode 与 dictName, 没有排序时为 "sortOrder,dictCode"
+	 */
+	private String dictOrder(String order) {
+		// Example: "name desc, code" gives "dictName desc,dictCode". Each ","-separated term is
+		// trimmed and its first word is mapped only when it is exactly "code" or "name"; a
+		// direction after it is kept, empty terms are dropped and other fields pass through.
+		if (order == null) {
+			return "sortOrder,dictCode";
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] terms = order.split(",");
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			String[] words = term.split("\\s+", 2);
+			String field = "code".equals(words[0]) ? "dictCode" : "name".equals(words[0]) ? "dictName"
+					: words[0];
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(field);
+			if (words.length > 1) {
+				sb.append(' ').append(words[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 条件中以 key 开头的部分的值, 没有时为 null
 	 */
 	private String part(String condition, String key) {
